The order list presenter forgets everything about paging as soon as it hands a page to the screen. The screen has to remember the status, the last loaded page and whether more pages exist before it can ask for the next one. Worse, if the user switches status while a page is still loading, the late answer for the old status still reaches the list and fills it with the wrong orders. The presenter should keep its own paging state, let the screen ask for the next page, and drop answers for a status that is no longer shown.

Today getOrderList is stateless. It builds a ReqOrderList from the page and status it is given, sends it through requestWithErrorCallback, and on success passes response.getList(), response.getPage().getCur_page() and response.getPage().canLoadMore() straight to mView.onOrderListLoaded. On failure the Action calls mView.onOrdersLoadFailed(page) with the requested page. Nothing is stored, so the presenter cannot answer "what is the next page?" and the caller has to keep those values itself.

The more serious gap is that neither callback knows which status it belongs to relative to what the user is looking at now. Suppose the screen asks for status "2", page 1, and the user switches to status "3" before that response arrives, so getOrderList("3", 1) is sent too. If the "2" response comes back second, onResult still calls onOrderListLoaded with the status-2 orders, and the list under the status-3 tab shows the wrong rows. A late failure for the old status likewise reports onOrdersLoadFailed for a list the user has already left. The status is a final parameter in scope for both anonymous classes, so the information needed to tell these cases apart is already in scope; it just is not compared with anything.

I want the presenter to own the list's paging state: the status most recently passed to getOrderList, the page the last accepted response reported, whether that response said more pages exist, whether any page has loaded for this status yet, and whether a list request is still running. These are plain fields next to mView. The callbacks presumably run on the main thread, because they already touch the view directly, so the fields need no synchronisation.

At the start of getOrderList I record the status. If it differs from the one stored, the old paging state no longer applies, so I clear the loaded and can-load-more flags before storing the new status. I then mark a list request as running. The ReqOrderList is still built from page and status exactly as given, so what goes to the server does not change.

In onResult, the first thing is to check whether the captured status is still the current one. If not, the response is dropped: no view call and no change to the paging fields, because those fields now describe the newer status and its request. If it matches, I clear the running flag, store getCur_page and canLoadMore, mark the status as loaded, and call onOrderListLoaded with the stored values. These are the same values that were passed before, so a screen that never switches status sees exactly what it sees today. The existing comment that paging state comes only from the response stays true and now also describes what the presenter keeps.

The failure Action gets the same check. For the current status it clears the running flag and reports onOrdersLoadFailed(page) with the requested page, as now. It does not touch the stored page or the more-pages flag, so after a failed load-more the previous page remains the base and retrying asks for the same next page again.

For the screen I add a public method that loads the next page of the current status. It sends nothing and returns false when no page has loaded yet for that status, when the last response said there are no more pages, or when a list request is still running. Otherwise it calls getOrderList with the stored status and the stored page plus one, and returns true. The boolean lets a scroll listener stop its footer spinner at once when nothing was sent. A small read-only method reports whether more pages can be loaded, so the screen can decide whether to show a load-more footer without keeping its own copy of the flag.

I considered a request sequence number instead of a status comparison, which would drop every superseded response, including an older page of the same status. That changes more than the task asks for. The screen may well fire a refresh and a load-more for the same status close together and expect both answers, and I cannot be sure it does not. Comparing status targets the one case that is clearly wrong, a list filled with orders of another status, and leaves same-status behaviour as it is.

I also considered a refresh method that goes back to the first page. I cannot tell from these lines whether paging starts at 0 or 1; the presenter only ever sees what the caller passes. Hard-coding either would be a guess, so the screen keeps calling getOrderList directly for the first page, and only "next page" is derived, from a number the server itself reported.

The status comparison has to cope with null, because nothing here shows that status is never null; the screen may use null for "all orders". A small private helper compares the two values with a null check and no extra import. Before the first request the stored status is null, so a first call with null counts as "same status". That is harmless, because the loaded flag is false either way.

The edge cases are these. Switching back and forth A, B, A while the first A is still pending means the first A response matches the current status again and is accepted; its orders belong to A, so showing them is correct, and its page becomes the base. Two requests for the same status overlapping can clear the running flag early, as discussed, which at worst allows one extra load-more call, the same as today. A load-more call before any page has loaded is refused rather than guessing a page number.

With the new lines, two examples work out like this. Status "2" is requested, then status "3", and the "2" response arrives last: today the view gets the status-2 list; afterwards the response is dropped and the view waits for the status-3 answer. In the second example a response for the current status reports getCur_page 2 and canLoadMore true: onOrderListLoaded receives 2 and true as before, and a later load-more call sends getOrderList with that status and page 3 and returns true. Had canLoadMore been false, the call would return false and send nothing.

A test should pin down five things. A stale success or failure causes no view call and leaves paging state untouched. A success for the current status delivers the same three values as before. Load-more requests stored page plus one and the stored status. Load-more refuses while a request is running, before the first page, and after a response that said no more pages. A failed load-more keeps the previous page as its base. The file header and class comments change to describe the kept paging state and the dropped stale responses. The other per-order methods and the zip pipeline in getFirstMoneyInfo are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Feeds an order list screen. getOrderList pages through orders by status and reports the current
- * page and whether more can load. The per-order methods each send a single request through the
+ * page and whether more can load. It also keeps that paging state for the status last requested,
+ * so the screen can ask for the next page without tracking it, and it drops responses that arrive
+ * for a status the screen has already left. The per-order methods each send a single request through the
  * inherited helpers. getFirstMoneyInfo differs: it builds its own RxJava pipeline with
  * Observable.zip over two requests, checks their BaseResponse wrappers itself, shows and dismisses
  * the loading dialog, and adds its Disposable to the inherited disposables collection.
@@ -35,7 +37,8 @@
 /**
  * Order list presenter. Besides paging, it has the same per-order callbacks as
  * OrderDetailPresenterImpl, except getFirstMoneyInfo, which loads the order and first payment in
- * one step.
+ * one step. Paging state is kept here: loadMoreOrders requests the page after the last loaded one
+ * and canLoadMoreOrders reports whether such a page exists.
  */
 public class OrderFlowPresenterImpl extends BasePresenter implements IdEventView {
 
@@ -43,6 +46,32 @@
      * Narrower view type used by the callbacks; the same instance is given to BasePresenter.
      */
     private OrderListView mView;
+
+    /**
+     * Status most recently passed to getOrderList. List responses for any other status are
+     * dropped, so a late answer cannot fill the list with orders of a status no longer shown.
+     */
+    private String mListStatus;
+
+    /**
+     * Page reported by the last accepted list response for mListStatus.
+     */
+    private int mListPage;
+
+    /**
+     * Whether any page has been accepted for mListStatus yet.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * More-pages flag from the last accepted list response for mListStatus.
+     */
+    private boolean mListCanLoadMore;
+
+    /**
+     * Whether a list request for mListStatus is still running.
+     */
+    private boolean mListLoading;
 
     public OrderFlowPresenterImpl(MuniuApplication application, OrderListView view) {
         super(application, view);
@@ -54,6 +83,13 @@
 
         // page and status are sent as given. The list callback reports the server's current page,
         // while the failure Action reports this argument.
+        // A different status makes the kept paging state meaningless, so it starts over.
+        if (!isCurrentListStatus(status)) {
+            mListLoaded = false;
+            mListCanLoadMore = false;
+        }
+        mListStatus = status;
+        mListLoading = true;
         ReqOrderList reqOrderList = new ReqOrderList(page, status);
         // On error the Action passes back the requested page number through onOrdersLoadFailed, so
         // the view learns which page failed.
@@ -64,16 +100,53 @@
                     public void onResult(BaseListResponse<Order> response, String msg) {
                         // Paging state comes only from the response: getCur_page gives the page
                         // that was loaded, and canLoadMore gives the flag for further pages.
-                        mView.onOrderListLoaded(response.getList(), response.getPage().getCur_page(), response
-                                .getPage().canLoadMore());
+                        if (!isCurrentListStatus(status)) {
+                            // The screen switched to another status while this page was loading;
+                            // the paging fields now belong to that newer request.
+                            return;
+                        }
+                        mListLoading = false;
+                        mListPage = response.getPage().getCur_page();
+                        mListCanLoadMore = response.getPage().canLoadMore();
+                        mListLoaded = true;
+                        mView.onOrderListLoaded(response.getList(), mListPage, mListCanLoadMore);
                     }
                 }, new Action() {
 
                     @Override
                     public void run() {
+                        if (!isCurrentListStatus(status)) {
+                            return;
+                        }
+                        // The kept page stays as it was, so a retry asks for the same next page.
+                        mListLoading = false;
                         mView.onOrdersLoadFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last loaded one for the current status. Sends nothing and
+     * returns false when no page has loaded yet for that status, when the last response said there
+     * are no further pages, or when a list request is still running.
+     */
+    public boolean loadMoreOrders() {
+        if (!mListLoaded || !mListCanLoadMore || mListLoading) {
+            return false;
+        }
+        getOrderList(mListStatus, mListPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last accepted response for the current status said more pages exist.
+     */
+    public boolean canLoadMoreOrders() {
+        return mListLoaded && mListCanLoadMore;
+    }
+
+    private boolean isCurrentListStatus(String status) {
+        return status == null ? mListStatus == null : status.equals(mListStatus);
     }
 
     @Override
